The tests that check which screen a tap opens read the started activities through a helper that just takes the next one in the queue. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens goes unnoticed, and its extra start is then blamed on the following tap. The news list test also never clears starts from the screen's own launch before its row tap. Each checked tap should be shown to open exactly one screen, and a wrong number of starts should fail at the tap that caused it, with a clear message.

The helper `next(from)` returns `shadowOf(from).getNextStartedActivity()` and nothing more. Its comment even says that it returns null once nothing is left. Every caller dereferences the result at once, through `next(home).getComponent().getClassName()` or through `detail.getComponent()` on the stored intent. So a tap that starts no activity does not produce an assertion failure. It produces a NullPointerException inside the test, which says nothing about which tap went wrong or why.

The opposite case is worse. The kandian test taps three times in a row: `more_zixun`, the first news row and the second picture. After each tap it reads one intent. If the `more_zixun` tap started ZixunActivity and then some other screen, the first check still passes, because it only looks at the first intent. The extra intent stays queued. The news row tap then reads that leftover intent, and the failure reports an unexpected class for the news row, although the news row may be fine. Because the test reads the queue one intent at a time, a surplus start is blamed on the wrong tap.

The news list test has a related gap. It builds ZixunActivity, switches tabs, taps a row and takes `next(zixun)`. Unlike the kandian test, which calls `clearNextStartedActivities()` before its taps, it never clears what the screen may have started while it was being set up. Whatever the launch queued would come back first and would be read as the row's start.

I want each checked tap to start exactly one activity. A tap that starts none or more than one should fail right there with a message. I put that rule into `next` itself rather than adding `assertNull(shadowOf(home).getNextStartedActivity())` after each call site. All four call sites want the same guarantee, and a check at each site would be easy to forget the next time someone adds a tap. The helper takes the first intent and asserts that it is not null with the message "the tap started no activity". It then takes one more intent, and if one exists it fails with both components named. For the failure text I concatenate `getComponent()` directly instead of calling `getClassName()` on it. An implicit intent has a null component, and the message must not throw while it reports the problem. The names of both intents help the reader tell which of the two was unexpected. This needs `assertNotNull` and `fail` from the same `Assert` class the file already uses, so the static imports grow by two.

In the news list test I clear the started activities of `zixun` just before the row tap, with the same call the kandian test uses on `home`. Then the helper's "exactly one" rule measures only the row tap. This loosens nothing. If setup had queued an intent today, the test would already read it as the row's start and compare its class against InvitationDetailActivity. Clearing the queue makes the check about the row alone, as the test's wording intends. The kandian test already clears before its taps, so there I only extend its comment to state the new rule. Its existing line saying that `next()` returns only what the taps below start stays true.

Here is what the change does in practice. Suppose the picture tap, at position 1, started nothing. Today `woman` is null and `woman.getComponent()` throws a NullPointerException. With the change, the test fails at `next(home)` with "the tap started no activity". Suppose instead that the `more_zixun` tap started ZixunActivity and a second screen. Today the first assertion passes, and the news row assertion fails, naming the second screen as the detail intent. With the change, the `more_zixun` call already fails and names both components, so the news row is never blamed.

No existing assertion is weakened. The class, `news_id` and `img_id` checks stay exactly as they are, and the helper keeps its name and its return type. The comments and the two comment-post tests do not use `next` and stay as they are. I still need to confirm that none of the three kandian taps legitimately starts a second activity, such as a tracking or search screen. That seems unlikely given that the taps are checked one after another today. If one did, the new failure would point at exactly that tap.

@@ -12,7 +12,9 @@
 
 import static com.altenor.game.market.activity.ClassesAndListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +99,9 @@
 		assertEquals(12, pictures.getCount());
 
 		// Activities started earlier, such as the first search opened on launch, are cleared so
-		// that next() returns only what the taps below start.
+		// that next() returns only what the taps below start. Each tap must start exactly one
+		// activity: next() fails at a tap that starts none or more than one, so a surplus start
+		// is not read as the start of the tap after it.
 		shadowOf(home).clearNextStartedActivities();
 		tab.findViewById(R.id.more_zixun).performClick();
 		assertEquals(ZixunActivity.class.getName(), next(home).getComponent().getClassName());
@@ -137,6 +141,9 @@
 		// getHeaderViewsCount(). getChildAt needs that position minus the first visible position:
 		// with 1 header and first visible position 0, the row is child 1.
 		int first = rows.getHeaderViewsCount();
+		// Anything the screen started while it was set up is cleared, so that next() sees only
+		// what the row tap starts.
+		shadowOf(zixun).clearNextStartedActivities();
 		rows.performItemClick(rows.getChildAt(first - rows.getFirstVisiblePosition()), first, 0);
 		Intent intent = next(zixun);
 		assertEquals(InvitationDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -243,7 +250,15 @@
 	}
 
 	private static Intent next(Activity from) {
-		// Returns null once no further started activity is left.
-		return shadowOf(from).getNextStartedActivity();
+		// The one activity the last tap started. A tap that starts nothing fails here with a
+		// message rather than a NullPointerException in the caller, and a tap that starts a second
+		// activity fails too, since that extra start would otherwise be read as the start of the
+		// following tap.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null)
+			fail("the tap started " + started.getComponent() + " and also " + extra.getComponent());
+		return started;
 	}
 }
